The room-list methods for the popular, followed, leisure, PK, talent and chat tabs each carry their own full copy of the same request logic: the "livelist_for_examine" check, the two repository calls and the success and failure handling. They differ only in which LiveData field receives the result. A change to how room lists are requested has to be repeated for every tab, and a missed copy would make one tab behave differently. That logic should exist once. The public methods, their parameters, the chosen endpoint, the published results and the failure log must stay as they are.

The six room-list methods run the same algorithm. Each one reads the boolean "livelist_for_examine" from the preferences, with false as the default. It then calls livelistforsmall when the flag is true and getRmLiveList on the repository when it is false. Both calls receive uid, posi, limit, iscryptshow and cpi in the same order, and both subscriptions write the response to a LiveData field or log the same failure message.

The only thing that varies between the methods is the field that is assigned. In the followed-rooms method it is getGzLiveList, in the leisure one getXxLiveList, and so on through getPKLiveList, getTalentLiveList and getChatLiveList. Because every method has two branches, that single difference is written twice per method, so the file holds twelve subscriptions where the behaviour needs two.

This matters because the branch is a policy and not a detail of one tab. If the flag key, its default or the argument list of either endpoint changes, the same correction has to be made in six bodies. A copy that is missed still compiles in the case of the key or the default, and the tab behind it would quietly ask the wrong endpoint. A wrong field name pasted into one branch is just as easy to overlook, since it would show only for one value of the flag.

I move the whole branch into one private method, requestLiveList, and give it the destination as its first parameter, target, of type MutableLiveData<CommonListResult<LiveModel>>. The five request arguments follow in their existing order. Each public method then makes one call that names its own field, so the difference between the tabs is the only thing left in each body.

I considered letting the shared method return the stream and leaving subscribe in each public method. That would still repeat the success and failure handlers six times. It would also need both endpoints to have a common return type that the compiler can infer. They probably do, but with the two subscriptions kept inside the helper the code does not depend on it, and each call stays written exactly as it is now.

Another option is a single public method that takes a tab identifier and selects the field itself. That would force the screens to change how they ask for data, and it would need a new mapping from identifier to field. The existing method names are what other code probably calls, so I keep all six signatures and confine the change to their bodies.

Take a call to getPKLiveList with uid "7", posi "1", limit "20", iscryptshow "0" and cpi "3", while the stored flag is true. Under the present lines, the condition is true, livelistforsmall receives "7", "1", "20", "0", "3", and a successful response is assigned to getPKLiveList.value. Under the new lines, getPKLiveList passes its field as target together with the same five strings. requestLiveList reads the flag, calls livelistforsmall with the same values in the same order, and assigns the response to target.value, which is the same field.

With the flag absent, the same arguments passed to getChatLiveList take the else branch today, because the default is false. The repository method getRmLiveList is called and the response goes to getChatLiveList.value. After the change the default is still false and the else branch is the same, so the response reaches the same field. If that request fails, the error handler logs the existing message and does not touch target, just as the present handler leaves its field alone.

The flag has to be read on every call, because a changed setting is meant to apply to the next request. Reading it once into a property would shorten the helper, but it would freeze the choice for as long as the object lives. I therefore keep the preference lookup inside requestLiveList. Two requests that overlap also stay independent, since each invocation captures its own target in its handlers.

One small difference is that the LiveData field is now evaluated when the request starts, not when a response arrives. The fields are probably created lazily, so a field could come into existence slightly earlier if nothing has observed it yet. It is the same instance in either case, and no value is set before the response, so an observer gets no additional notification.

Some names need care. Each of these fields has the same name as the method that fills it, but Kotlin separates a property reference from a function call, so passing getXxLiveList without parentheses passes the LiveData. The comment about reading the flag belongs with the branch and moves into the helper along with it. Its remark about five arguments needs a slight rewording, because the helper has a sixth parameter, target, which is never sent to the repository. The helper also carries the CheckResult suppression, since it is the method that discards the result of subscribe.

A test should call each of the six methods with the flag true and then with the flag false. It should check that the expected endpoint receives the five arguments in order and that only the matching field gets the response. Using a different response object for each method would expose a field passed to the wrong call, which is a mistake this structure still allows. A failing stream should leave a previously set list in place. Changing the flag between two calls on the same TabViewModel should change the endpoint used by the second call.

@@ -221,10 +221,23 @@
         iscryptshow: String,
         cpi: String
     ) {
+        requestLiveList(getRmLiveList, uid, posi, limit, iscryptshow, cpi)
+    }
+
+    /** Shared request behind all room-list methods; a successful response is written to target. */
+    @SuppressLint("CheckResult")
+    private fun requestLiveList(
+        target: MutableLiveData<CommonListResult<LiveModel>>,
+        uid: String,
+        posi: String,
+        limit: String,
+        iscryptshow: String,
+        cpi: String
+    ) {
         // The flag is read from preferences on every call, so a change applies to the next
         // request. For example, with "livelist_for_examine" stored as true the request goes to
-        // livelistforsmall; when it is absent the default false selects getRmLiveList. All five
-        // arguments are passed through unchanged either way.
+        // livelistforsmall; when it is absent the default false selects getRmLiveList. The five
+        // arguments after target are passed through unchanged either way.
         if (SpUtil.getIns(SPConstant.Config.spName)
                 .getBoolean("livelist_for_examine", false)
         ) {
@@ -232,7 +245,7 @@
                 uid, posi, limit, iscryptshow, cpi
             )
                 .subscribe({
-                    getRmLiveList.value = it
+                    target.value = it
                 }, {
                     LogUtil.log("获取主播列表请求失败")
                 })
@@ -241,7 +254,7 @@
                 uid, posi, limit, iscryptshow, cpi
             )
                 .subscribe({
-                    getRmLiveList.value = it
+                    target.value = it
                 }, {
                     LogUtil.log("获取主播列表请求失败")
                 })
@@ -260,27 +273,7 @@
     ) {
         // Uses the same flag and the same two repository calls as getRmLiveList; the only
         // difference is that results land in getGzLiveList.
-        if (SpUtil.getIns(SPConstant.Config.spName)
-                .getBoolean("livelist_for_examine", false)
-        ) {
-            getRepo(TabReposity::class.java).livelistforsmall(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getGzLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        } else {
-            getRepo(TabReposity::class.java).getRmLiveList(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getGzLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }
+        requestLiveList(getGzLiveList, uid, posi, limit, iscryptshow, cpi)
     }
 
     /** 休闲房间*/
@@ -293,27 +286,7 @@
         cpi: String
     ) {
         // Same flag-driven branch; results land in getXxLiveList.
-        if (SpUtil.getIns(SPConstant.Config.spName)
-                .getBoolean("livelist_for_examine", false)
-        ) {
-            getRepo(TabReposity::class.java).livelistforsmall(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getXxLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        } else {
-            getRepo(TabReposity::class.java).getRmLiveList(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getXxLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }
+        requestLiveList(getXxLiveList, uid, posi, limit, iscryptshow, cpi)
     }
 
 
@@ -327,28 +300,7 @@
         cpi: String
     ) {
         // Same flag-driven branch; results land in getPKLiveList.
-        if (SpUtil.getIns(SPConstant.Config.spName)
-                .getBoolean("livelist_for_examine", false)
-        ) {
-            getRepo(TabReposity::class.java).livelistforsmall(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getPKLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        } else {
-            getRepo(TabReposity::class.java).getRmLiveList(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getPKLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-
-        }
+        requestLiveList(getPKLiveList, uid, posi, limit, iscryptshow, cpi)
     }
 
 
@@ -362,28 +314,7 @@
         cpi: String
     ) {
         // Same flag-driven branch; results land in getTalentLiveList.
-        if (SpUtil.getIns(SPConstant.Config.spName)
-                .getBoolean("livelist_for_examine", false)
-        ) {
-            getRepo(TabReposity::class.java).livelistforsmall(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getTalentLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        } else {
-            getRepo(TabReposity::class.java).getRmLiveList(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getTalentLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-
-        }
+        requestLiveList(getTalentLiveList, uid, posi, limit, iscryptshow, cpi)
     }
 
     /** 交友房间*/
@@ -397,27 +328,7 @@
     ) {
         // Same flag-driven branch; results land in getChatLiveList. In all six list methods a
         // failure is only logged, and the previous list stays in place.
-        if (SpUtil.getIns(SPConstant.Config.spName)
-                .getBoolean("livelist_for_examine", false)
-        ) {
-            getRepo(TabReposity::class.java).livelistforsmall(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getChatLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        } else {
-            getRepo(TabReposity::class.java).getRmLiveList(
-                uid, posi, limit, iscryptshow, cpi
-            )
-                .subscribe({
-                    getChatLiveList.value = it
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }
+        requestLiveList(getChatLiveList, uid, posi, limit, iscryptshow, cpi)
     }
 
     /** 轮播列表*/
